Calling `MecabService.init` with `forceDicInstall = true` does nothing once MeCab is running: the call returns at once, the old dictionary stays in use and the caller is not told. A forced init should reinstall the dictionary and switch to it at any time, without restarting the process. Sentences analyzed during a forced init should wait and then use the new dictionary, not come back empty. If a forced init fails, the exception should still reach the caller, MeCab should be left uninitialized, and later `init` calls should keep forcing the reinstall until one succeeds. Plain `init` calls on a running MeCab should stay no-ops.

`init` takes a `forceDicInstall` parameter, but the parameter only matters on a call made while MeCab is not initialized. Both the unlocked check and the check under `initLock` are a bare `if (initialized) return`, and neither looks at the parameter. The value reaches `MecabAssetsInstaller.install` only when no tagger exists yet. A caller who asks for a fresh dictionary on a live service gets a normal return and keeps the old one, which is worse than an error because nothing signals it.

A concrete sequence shows the gap. Suppose `init(context)` has succeeded, so `initialized` is true, and someone then calls `init(context, forceDicInstall = true)`. Under the present lines the first statement returns, `install` is never called, and `tagger` is the same object as before. Under the new lines the condition is `initialized && !forceDicInstall`, which is true && false, so the call goes on, frees the live tagger, runs `install` with `force` set to true and opens a new tagger. For a plain second call the condition is true && true, and it returns exactly as it does now.

Loosening the two checks is not enough. If a forced call simply fell through to the existing block, it would reinstall the files while the old tagger was still live, and then overwrite the `tagger` field without anyone calling `delete()` on the old object. That leaks native memory. It also lets a parse run on a dictionary whose files are being rewritten, and MeCab probably keeps those files mapped, so that could crash in native code where no Kotlin handler helps. The old tagger therefore has to go before the installer starts.

Building the new tagger first and swapping at the end would keep the service answering, but it does not fit here. The installer is only asked to install, not to install somewhere else, and the rc path it returns is probably the same one each time. The old tagger would be sitting on the very files being replaced. It would also mean two dictionaries in memory at once on a phone. I prefer a short wait to either of those.

For the teardown I can call `release()` from inside `init`. It already clears the flag, the tagger and `initArgs`, waits for a running parse and deletes the native object, and it does nothing when the service is not initialized. Kotlin's `synchronized` is reentrant on the JVM, so calling it while this thread already holds both locks is safe. A second copy of that teardown would only be one more thing to keep in step.

The forced path holds `parseLock` from before the release until the new tagger is open. That is what makes concurrent sentences wait. It also covers a less obvious race: `release` swaps the tagger out under `initLock` and only afterwards takes `parseLock` for the delete, so a forced `init` can slip in between while a parse is still running on the old tagger. For that reason I take `parseLock` on every forced install, including one that starts with `initialized` false, and not only when a live tagger is present.

Nesting the locks raises the question of order. The new nesting is `initLock` and then `parseLock`. `release` takes them in the same order, one after the other, when it is called on its own, and `analyze` takes only `parseLock`. No path in this object takes `initLock` while holding just `parseLock`, so there is no cycle. Since that is now a rule someone could break by accident, the header comment should state it.

`analyze` has to change as well, or the waiting never happens. Today it copies `tagger` before the lock and returns an empty list if the copy is null or `initialized` is false. During a replacement both are cleared, so a sentence arriving then would come back empty. One that copied the old tagger just before would block on `parseLock`, find `tagger !== t` and also end up empty. For speech that probably means a sentence handled without its morphology, with nothing to explain why.

Reading `tagger` once, inside `parseLock`, fixes both cases. Take a sentence that arrives while the forced install is copying files: under a scheme that only cleared the fields it would give `emptyList()`, whereas with the read inside the lock it waits, sees the new tagger and returns that tagger's output as tokens. Before any `init`, or after `release`, `tagger` is null, `result` is null, `text` is the empty string and the blank check still returns an empty list. The price is an uncontended lock on calls that used to return early, which is negligible next to a parse.

A plain first `init` should not start blocking `analyze`, because today an early sentence gets an empty list immediately, and that may well happen on a thread that must not stall. So the ordinary path opens the tagger under `initLock` alone, as now. Only a forced install makes sentences wait. Since both paths need the same install, open and error handling, that part moves into a private `openTagger`, with the log text and the rethrow kept as they are.

Failure needs some thought, because by then the old tagger is already gone. If `install` or the `Tagger` constructor throws, `release` has already set `initialized` to false, so the service is cleanly uninitialized and the exception still goes to the caller. I considered reopening the old tagger from the previous arguments, but the files may be half replaced at that point, and a tagger on a mixed dictionary is worse than none.

The same half-replaced state matters for the next attempt. `Tagger.kt` calls `MecabService.init(applicationContext)` without the force parameter, so the retry after a failed forced install is likely to be a plain one, and the installer might then accept the files that are already there. I keep a `dicInstallPending` flag that a forced call sets and only a successfully opened tagger clears. For example, when a forced call throws and `init(context)` follows, the present lines pass `force` as false, while the new ones pass true. The flag is only touched under `initLock`, so it needs no `@Volatile`.

Other calls that overlap a replacement behave sensibly. A plain `init` sees `initialized` false, waits on `initLock`, and then returns from the second check once the new tagger is up. A `release` waits on `initLock` as well and then tears down the new tagger. Two forced calls run one after the other and install twice, which is wasteful but correct. `loadNative` still runs before any lock, so if that fails the live tagger is left alone.

Tests probably have to run on a device or emulator, since they need the native library. They should pin down that a forced `init` on a live service leaves `analyze` working, that a plain second `init` does not reinstall, and that sentences sent from another thread during a forced `init` never come back empty when the install succeeds. The failure case needs an installer that can be made to throw, and it should check that `analyze` returns an empty list afterwards and that the following plain `init` asks for a forced install.

@@ -1,8 +1,10 @@
 /*
  * Holds one native MeCab tagger for the process, built from the rc file the installer writes, and
  * turns its text output into surface and feature tokens. Before init, or after release, analyze
- * returns an empty list. initLock guards creation and teardown. parseLock serializes parsing with
- * the native delete, so a tagger is not deleted while a parse on it is running.
+ * returns an empty list. A forced init replaces the dictionary and the tagger, and analyze waits
+ * until that is done. initLock guards creation and teardown. parseLock serializes parsing with the
+ * native delete and with a forced install, so neither happens while a parse is running. Code that
+ * needs both locks takes initLock first.
  */
 package com.naver.webtoon.ai.mmpacktts.engine.preprocessor.common.mecab
 
@@ -22,53 +24,76 @@
     private val initLock = Any()
     private val parseLock = Any()
 
+    // Set by a forced init and cleared once a tagger opens, so a retry after a failed forced install
+    // does not trust files that may be half replaced. Guarded by initLock.
+    private var dicInstallPending = false
+
     @Volatile private var tagger: org.chasen.mecab.Tagger? = null
 
     @Volatile private var initArgs: String? = null
 
+    /**
+     * Installs the dictionary and opens the tagger. On a running service this does nothing unless
+     * [forceDicInstall] is set; then the dictionary is installed again and the tagger is replaced.
+     * If that fails, the service is left uninitialized and the next call forces the install again.
+     */
     @JvmStatic
     fun init(
         context: Context,
         forceDicInstall: Boolean = false,
     ) {
-        if (initialized) return
+        if (initialized && !forceDicInstall) return
 
         // This runs before the lock on every call that passes the fast check; loading an already
         // loaded library again has no effect.
         MecabAssetsInstaller.loadNative()
 
         synchronized(initLock) {
-            if (initialized) return
+            if (initialized && !forceDicInstall) return
 
-            try {
-                val rc = MecabAssetsInstaller.install(context, force = forceDicInstall)
-                // The result looks like "-r /…/files/mecab/mecabrc".
-                val args = "-r ${rc.rcFile.absolutePath}"
-                initArgs = args
+            if (forceDicInstall) dicInstallPending = true
+            if (dicInstallPending) {
+                // No parse may run while the files are replaced, and analyze calls that arrive
+                // meanwhile wait here for the new tagger. release does nothing if none is live.
+                synchronized(parseLock) {
+                    release()
+                    openTagger(context)
+                }
+            } else {
+                openTagger(context)
+            }
+        }
+    }
 
-                tagger = org.chasen.mecab.Tagger(args)
-                // tagger is written before the flag, so a thread that sees initialized true also
-                // sees the tagger.
-                initialized = true
-            } catch (e: Exception) {
-                Log.e("MecabService", "Failed to initialize MeCab: ${e.message}", e)
-                // initialized stays false, so a later init call tries again.
-                throw e
-            }
+    /** Installs the dictionary and opens a tagger on it. Call with initLock held and no live tagger. */
+    private fun openTagger(context: Context) {
+        try {
+            val rc = MecabAssetsInstaller.install(context, force = dicInstallPending)
+            // The result looks like "-r /…/files/mecab/mecabrc".
+            val args = "-r ${rc.rcFile.absolutePath}"
+            initArgs = args
+
+            tagger = org.chasen.mecab.Tagger(args)
+            dicInstallPending = false
+            // tagger is written before the flag, so a thread that sees initialized true also
+            // sees the tagger.
+            initialized = true
+        } catch (e: Exception) {
+            Log.e("MecabService", "Failed to initialize MeCab: ${e.message}", e)
+            // initialized stays false, so a later init call tries again.
+            throw e
         }
     }
 
     @JvmStatic
     fun analyze(sentence: String): List<Token> {
-        // Local copy; it is checked again under parseLock in case release ran in between.
-        val t = tagger
-        if (!initialized || t == null) return emptyList()
-
         val result: String? =
             synchronized(parseLock) {
-                // The result is null when release swapped the tagger out; a parse exception also
-                // becomes null, which ends as an empty list.
-                if (tagger !== t) null else runCatching { t.parse(sentence) }.getOrNull()
+                // Read under the lock, so a call that waited for a forced install gets the new
+                // tagger. It is null before init and after release; a parse exception also becomes
+                // null, which ends as an empty list.
+                val t = tagger
+                if (t == null) null else runCatching { t.parse(sentence) }.getOrNull()
             }
         val text = result.orEmpty()
         if (text.isBlank()) return emptyList()
@@ -112,8 +137,8 @@
             initArgs = null
         }
 
-        // The delete waits for any parse still running on old, and later analyze calls see tagger
-        // !== t and skip it.
+        // The delete waits for any parse still running on old. Later analyze calls read tagger under
+        // parseLock and find null or a newer tagger, never old.
         synchronized(parseLock) {
             if (old != null) {
                 try {
